BanksInfoAdapter takes one untyped listener and hands it to both the bank-detail rows and the add-bank rows. A screen that wants to open a bank in one case and start adding a bank in the other has to work out from an `Any?` value which kind of row was used, although the adapter already knows. Let a caller handle the two row kinds separately. Screens that pass a single listener must keep compiling and keep receiving the same calls for both kinds.

The adapter's constructor has one parameter, `listener: (Any?) -> Unit`, and `onCreateViewHolder` passes that same function to `VhBankInfo` and to `VhAddBank`. The `when` on `viewType` has already separated the two row kinds at that point, but the distinction is lost as soon as both holders receive the same function. The header comment admits this: the receiver has to tell the calls apart. The only thing it can inspect is a value typed `Any?`, so the compiler cannot help if the check is wrong or forgotten.

I want the adapter to keep the knowledge it already has. The primary constructor will take two functions, `bankInfoListener` and `addBankListener`, and each branch of the `when` will pass the matching one to its holder. The holders still get a function of type `(Any?) -> Unit`, so their constructors do not have to change. BanksInfoFragment builds the adapter with one trailing lambda that takes a `model`, so I keep that form as a secondary constructor with a parameter still called `listener`, delegating with `this(listener, listener)`. The two constructors differ in the number of required parameters, so a call with a single lambda can only resolve to the secondary one.

I considered giving one listener a second argument for the row kind. That would still leave every caller with a branch to write, and it would need a wrapper lambda around each holder's callback. I also considered a default value for `addBankListener`. With either default, the existing caller's trailing lambda would bind to `addBankListener`, the last parameter, and the call would stop compiling for want of `bankInfoListener`, and a default equal to the first listener would also blur what the first parameter means. Two required functions plus an explicit single-listener constructor state both uses clearly. Narrowing `Any?` to a concrete type is tempting, but the holders decide what they pass back, and that has to be checked there first.

Take a holder created for `BanksInfoViewType.ADD_BANK.value` that passes back `null`. Today this calls `listener(null)`, and a bank-detail holder that passed back `null` would produce exactly the same call. With two functions supplied, the first case calls `addBankListener(null)` and the second calls `bankInfoListener(null)`, so the value no longer has to carry the row kind. With one function supplied, both properties refer to that function, and both cases still end in `listener(null)`.

Because the two parameters have the same type, a caller could swap them without a compile error. The parameter names make a call with named arguments readable, and the KDoc says which rows each one serves. The `else` branch, which inflates `R.layout.item_blank`, needs no listener and stays as it is. The header comment has to change as well, because its statement that both row kinds share one listener will hold only for the single-listener constructor.

A test should create a holder for `BANK_INFO.value` and one for `ADD_BANK.value` with two recording functions, trigger each row, and check that only the matching function is called. A second test should use the single-listener constructor and check that both rows reach that one function with the value the holder passed back.

@@ -1,9 +1,9 @@
 /*
  * Shows the bank list as BankInfoSection rows, each either a bank-detail row or an add-bank row,
  * using a two-step mapping: getItemViewType converts an item's viewType into a BanksInfoViewType
- * integer, and onCreateViewHolder inflates the holder for that integer. Both row kinds share one
- * untyped listener, so whatever either passes back reaches the same callback and has to be told
- * apart by the receiver.
+ * integer, and onCreateViewHolder inflates the holder for that integer. Each row kind passes its
+ * value back to its own untyped listener. A caller that supplies only one listener receives the
+ * calls of both row kinds through it and has to tell them apart itself.
  */
 package com.velvilin.banking.nre.nro.nri.v2.banksInfo.adapter
 
@@ -21,7 +21,27 @@
 import com.velvilin.banking.nre.nro.nri.v2.banksInfo.viewHolders.VhAddBank
 import com.velvilin.banking.nre.nro.nri.v2.banksInfo.viewHolders.VhBankInfo
 
-class BanksInfoAdapter(private val listener: (Any?) -> Unit): BaseAdapter<BankInfoSection, GenericViewHolder<BankInfoSection>>() {
+/**
+ * Both listeners have the same type, so prefer named arguments when passing them.
+ *
+ * @param bankInfoListener receives whatever a bank-detail row passes back
+ * @param addBankListener receives whatever an add-bank row passes back
+ */
+class BanksInfoAdapter(
+    private val bankInfoListener: (Any?) -> Unit,
+    private val addBankListener: (Any?) -> Unit
+): BaseAdapter<BankInfoSection, GenericViewHolder<BankInfoSection>>() {
+
+    /**
+     * Sends the calls of both row kinds to one listener, for callers that tell them apart
+     * by the value passed back.
+     *
+     * @param listener receives whatever a row of either kind passes back
+     */
+    constructor(listener: (Any?) -> Unit): this(
+        bankInfoListener = listener,
+        addBankListener = listener
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -32,11 +52,11 @@
         return when(viewType){
             BanksInfoViewType.BANK_INFO.value ->{
                 val binding = ItemBanksInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VhBankInfo(binding, listener)
+                VhBankInfo(binding, bankInfoListener)
             }
             BanksInfoViewType.ADD_BANK.value->{
                 val binding = ItemBanksInfoAddBankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VhAddBank(binding, listener)
+                VhAddBank(binding, addBankListener)
             }
             else->{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_blank, parent, false)
